The timetable adapter crashes as soon as a row carries fewer than seven day cells, or a null cell. Each row's day cells are read by fixed index, so a five-day teaching week, or a row built with a gap, throws while the list is being drawn. Rows with fewer cells should draw the missing day columns as empty cells, with the same borders as the filled ones. This also holds in a last row that hides its lower period. Rows that already carry seven cells must look and behave exactly as they do now.

Today getView fetches fourteen text views and fourteen frame views with one ViewHolder.getView line each, named tv1_1 through tv7_2 and t1_1_l through t7_2_l. It then makes seven setViewBackAndInfo calls that pass item.kInfo[0] through item.kInfo[6]. A comment above getDataAt already states the requirement: each item must carry at least seven KItem cells. Nothing enforces it, and nothing softens it.

A KTableItem built from an array of five cells makes the sixth call read item.kInfo[5], and that throws ArrayIndexOutOfBoundsException inside getView. A null entry in the array goes through to setViewBackAndInfo, whose first use of the cell is item.isSecond or item.isHe(), so it throws a NullPointerException. Both failures happen during layout, so the whole timetable screen goes down, not just one cell. A timetable for a five-day week, or rows assembled from sparse data, is a plausible input, because KTableItem takes a plain KItem[] with no length check.

The binding side of the class is the part to rework. I want the day columns to be driven from a table, with missing cells resolved to something drawable. I will put the four view ids of every day column into one static table, DAY_COLUMN_IDS. Each entry holds the upper frame, lower frame, upper text and lower text ids for one column, in the same argument order setViewBackAndInfo takes them. getView then loops over weekDay from 0 to DAY_COLUMN_IDS.length, looks the four views up with ViewHolder.getView exactly as it does now, and hands them to setViewBackAndInfo with the cell for that column. The 28 named locals and the seven near-identical calls go away, and the column order stays where it already lives, in the ids.

The cell for a column comes from a new private helper, cellAt(item, weekDay). It returns item.kInfo[weekDay] when the array exists, is long enough and holds a non-null cell there. Otherwise it returns a freshly built empty cell. I build it with new KItem("", ""). With two String arguments the String constructor is the only one that applies, so there is no ambiguity with the map constructor. Both texts are empty strings, and isSecond starts at its default of true.

I considered a single shared empty KItem constant, but KItem is mutable: isSecond is public and setSecondHide flips it. A shared instance could be altered by anyone holding it, so the helper creates a new one per call. The allocation happens on bind, just as the KechengClick and TableDetail objects in setViewBackAndInfo already do.

An empty cell has to behave well in setViewBackAndInfo, and I checked each branch against it. isHe() is false because kInfo1 is empty, so the split branch runs. tv1 gets the empty text and, because TextUtils.isEmpty is true, background 0 and no listener. With isSecond true, tv2 gets "" and view2 becomes visible. It also gets a KechengClick whose TableDetail carries a null info map, and KechengClick.onClick returns early on a null info, so a tap does nothing. tv2's background is set to 0 because kInfo2 is empty. Both listeners were cleared earlier in the method, before the isHe check. A recycled row that used to show a course in that column therefore loses its text, color and listener, which is what an empty column should do.

The borders are the one place where a padded cell could look wrong. In the last row, setViewBackAndInfo chooses the upper frame drawable from item.isSecond: course_kuang_bg_tr or course_kuang_bg_ltr when the lower half is shown, and the b variants when it is not. It also makes view2 INVISIBLE when isSecond is false. If the last row hides its lower period through setSecondHide on its real cells, a padded cell with the default isSecond true would show a lower half with a bottom edge. The other cells would end at the middle, and the grid outline would be ragged. So cellAt copies isSecond from the row's first cell when that cell exists. resetItemHeight already treats kInfo[0] as the cell that speaks for the row when it computes lastDan, so the padded columns follow the same source the height calculation uses.

Here is a concrete case: a last row, position len - 1, with five cells that were all created with setSecondHide. Today, drawing it throws at kInfo[5]. After the change, columns 5 and 6 get empty cells with isSecond false. Column 5 is not column 0, and this is the last row, so view1 gets course_kuang_bg_trb and view2 goes INVISIBLE. That matches what the real cells in columns 1 to 4 get. Column 6 is drawn the same way. Its color would come from backs[6 % 5], but an empty cell never applies a color, so that does not matter.

A second case is a middle row whose kInfo has seven entries with null at index 3. Today setViewBackAndInfo dereferences the null and crashes. Afterwards column 3 draws course_kuang_bg_tr on both frames, because it is neither column 0 nor the last row, with blank texts and no working taps. A full seven-cell row goes through the loop with the same views and the same cells in the same order as the seven explicit calls, so its output does not change. Cells past the seventh are still ignored, because the loop runs only over the seven columns in the id table, just as the old code only read indexes 0 to 6.

resetItemHeight should use the same helper so that the two readers of kInfo[0] agree. Its lastDan line becomes cellAt on the last row with weekDay 0, compared against false. For a last row that has a real first cell the result is identical. For a row whose kInfo is null, empty or has a null first entry, the old code threw inside the try and fell back to false. The new code returns a padded cell whose isSecond is true, which also gives false. An empty list still makes getItem(-1) throw, and the existing catch still turns that into false, so the documented negative height for an empty list is unaffected. TimeTableActivity passes null to setDatas at one point and later a real list, and both paths keep computing the same itemHeight as before.

The doc texts that this makes false need mending. The class header says each row has seven KItem cells, and the comment above getDataAt says each item must carry at least seven. KTableItem.kInfo is documented as seven cells. All three should describe up to seven cells, one per day column from the first, with missing or null ones drawn empty. The comment about backs reusing day 0 and 1 colors for weekDay 5 and 6 stays true, because the loop passes the same weekDay values as the old calls did.

The views are still looked up through ViewHolder.getView on every bind, exactly as before. I deliberately do not start storing my own holder object with setTag. That library helper very likely keeps its own cache in the view's tag, and overwriting it would break every lookup. changeHeight and the label handling stay where they are.

A test should pin down a few things. A five-cell row and a row with a null entry both bind without throwing, and their missing columns end up with empty texts and zero backgrounds. In a last row built with setSecondHide, the padded columns get the trb upper frame and an INVISIBLE lower frame. A recycled row that previously showed a course in a now-missing column shows nothing there and opens nothing when tapped. A full seven-cell timetable produces the same backgrounds, texts and listeners it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a weekly timetable as a list in which each row holds two periods across seven day
- * columns. Callers build KTableItem rows, each with a label pair and seven KItem cells. setDatas
+ * columns. Callers build KTableItem rows, each with a label pair and up to seven KItem cells, one
+ * per day column; a row with fewer cells, or with a null cell, draws those columns empty. setDatas
  * stores them and recomputes a shared row height from listHeight, which changeHeight applies to
  * every row in getView. For each cell, setViewBackAndInfo picks border drawables from the column
  * and whether this is the last row, and merges the two halves when they carry the same text. It
@@ -34,6 +35,21 @@
     private int itemHeight = 0;
 
     /**
+     * View ids of each day column, indexed by weekDay: upper frame, lower frame, upper text and
+     * lower text, in the order setViewBackAndInfo takes them. The frames carry the border
+     * drawables and the texts hold the two periods of a row.
+     */
+    private static final int[][] DAY_COLUMN_IDS = {
+            {R.id.xq1tv1l, R.id.xq1tv2l, R.id.xq1tv1, R.id.xq1tv2},
+            {R.id.xq2tv1l, R.id.xq2tv2l, R.id.xq2tv1, R.id.xq2tv2},
+            {R.id.xq3tv1l, R.id.xq3tv2l, R.id.xq3tv1, R.id.xq3tv2},
+            {R.id.xq4tv1l, R.id.xq4tv2l, R.id.xq4tv1, R.id.xq4tv2},
+            {R.id.xq5tv1l, R.id.xq5tv2l, R.id.xq5tv1, R.id.xq5tv2},
+            {R.id.xq6tv1l, R.id.xq6tv2l, R.id.xq6tv1, R.id.xq6tv2},
+            {R.id.xq7tv1l, R.id.xq7tv2l, R.id.xq7tv1, R.id.xq7tv2},
+    };
+
+    /**
      * Only resetItemHeight reads this, so it takes effect on the next setDatas call and should be
      * set before it.
      */
@@ -64,7 +80,7 @@
         // that row's second period is not shown, so half a row height is dropped from maxheight.
         boolean lastDan = false;
         try {
-            lastDan = ((KTableItem) getItem(len - 1)).kInfo[0].isSecond == false;
+            lastDan = cellAt((KTableItem) getItem(len - 1), 0).isSecond == false;
         } catch (Exception e) {
             lastDan = false;
         }
@@ -101,50 +117,8 @@
         TextView lable1 = ViewHolder.getView(convertView, R.id.jlable1);
         TextView lable2 = ViewHolder.getView(convertView, R.id.jlable2);
 
-        TextView tv1_1 = ViewHolder.getView(convertView, R.id.xq1tv1);
-        TextView tv1_2 = ViewHolder.getView(convertView, R.id.xq1tv2);
-
-        TextView tv2_1 = ViewHolder.getView(convertView, R.id.xq2tv1);
-        TextView tv2_2 = ViewHolder.getView(convertView, R.id.xq2tv2);
-
-        TextView tv3_1 = ViewHolder.getView(convertView, R.id.xq3tv1);
-        TextView tv3_2 = ViewHolder.getView(convertView, R.id.xq3tv2);
-
-        TextView tv4_1 = ViewHolder.getView(convertView, R.id.xq4tv1);
-        TextView tv4_2 = ViewHolder.getView(convertView, R.id.xq4tv2);
-
-        TextView tv5_1 = ViewHolder.getView(convertView, R.id.xq5tv1);
-        TextView tv5_2 = ViewHolder.getView(convertView, R.id.xq5tv2);
-
-        TextView tv6_1 = ViewHolder.getView(convertView, R.id.xq6tv1);
-        TextView tv6_2 = ViewHolder.getView(convertView, R.id.xq6tv2);
-
-        TextView tv7_1 = ViewHolder.getView(convertView, R.id.xq7tv1);
-        TextView tv7_2 = ViewHolder.getView(convertView, R.id.xq7tv2);
-
-        View t1_1_l = ViewHolder.getView(convertView, R.id.xq1tv1l);
-        View t1_2_l = ViewHolder.getView(convertView, R.id.xq1tv2l);
-
-        View t2_1_l = ViewHolder.getView(convertView, R.id.xq2tv1l);
-        View t2_2_l = ViewHolder.getView(convertView, R.id.xq2tv2l);
-
-        View t3_1_l = ViewHolder.getView(convertView, R.id.xq3tv1l);
-        View t3_2_l = ViewHolder.getView(convertView, R.id.xq3tv2l);
-
-        View t4_1_l = ViewHolder.getView(convertView, R.id.xq4tv1l);
-        View t4_2_l = ViewHolder.getView(convertView, R.id.xq4tv2l);
-
-        View t5_1_l = ViewHolder.getView(convertView, R.id.xq5tv1l);
-        View t5_2_l = ViewHolder.getView(convertView, R.id.xq5tv2l);
-
-        View t6_1_l = ViewHolder.getView(convertView, R.id.xq6tv1l);
-        View t6_2_l = ViewHolder.getView(convertView, R.id.xq6tv2l);
-
-        View t7_1_l = ViewHolder.getView(convertView, R.id.xq7tv1l);
-        View t7_2_l = ViewHolder.getView(convertView, R.id.xq7tv2l);
-
-        // Each item must carry at least seven KItem cells, since kInfo[0] to kInfo[6] are read
-        // below.
+        // An item may carry up to seven KItem cells; columns without a cell, or with a null one,
+        // are drawn empty by way of cellAt, and cells past the seventh are ignored.
         KTableItem item = getDataAt(position);
 
         lable1.setText(item.lable1);
@@ -156,14 +130,33 @@
             lable2.setText(item.lable2);
         }
         int len = getCount();
-        setViewBackAndInfo(t1_1_l, t1_2_l, tv1_1, tv1_2, item.kInfo[0], position, 0, len);
-        setViewBackAndInfo(t2_1_l, t2_2_l, tv2_1, tv2_2, item.kInfo[1], position, 1, len);
-        setViewBackAndInfo(t3_1_l, t3_2_l, tv3_1, tv3_2, item.kInfo[2], position, 2, len);
-        setViewBackAndInfo(t4_1_l, t4_2_l, tv4_1, tv4_2, item.kInfo[3], position, 3, len);
-        setViewBackAndInfo(t5_1_l, t5_2_l, tv5_1, tv5_2, item.kInfo[4], position, 4, len);
-        setViewBackAndInfo(t6_1_l, t6_2_l, tv6_1, tv6_2, item.kInfo[5], position, 5, len);
-        setViewBackAndInfo(t7_1_l, t7_2_l, tv7_1, tv7_2, item.kInfo[6], position, 6, len);
+        for (int weekDay = 0; weekDay < DAY_COLUMN_IDS.length; weekDay++) {
+            int[] ids = DAY_COLUMN_IDS[weekDay];
+            View frame1 = ViewHolder.getView(convertView, ids[0]);
+            View frame2 = ViewHolder.getView(convertView, ids[1]);
+            TextView tv1 = ViewHolder.getView(convertView, ids[2]);
+            TextView tv2 = ViewHolder.getView(convertView, ids[3]);
+            setViewBackAndInfo(frame1, frame2, tv1, tv2, cellAt(item, weekDay), position, weekDay, len);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the cell of the given day column, or a new empty cell when the row has no cell
+     * there or holds null in its place. The empty cell copies isSecond from the row's first cell,
+     * so a padded column in a last row that hides its lower period keeps the same outline as its
+     * neighbours. A new cell is built each time because KItem is mutable.
+     */
+    private static KItem cellAt(KTableItem item, int weekDay) {
+        KItem[] cells = item.kInfo;
+        if (cells != null && weekDay < cells.length && cells[weekDay] != null) {
+            return cells[weekDay];
+        }
+        KItem empty = new KItem("", "");
+        if (cells != null && cells.length > 0 && cells[0] != null) {
+            empty.isSecond = cells[0].isSecond;
+        }
+        return empty;
     }
 
     private void setViewBackAndInfo(View view1, View view2, TextView tv1, TextView tv2, KItem item, int position, int weekDay, int len) {
@@ -335,7 +328,9 @@
 
     public static class KTableItem {
         /**
-         * Seven cells, one per day column, in the order getView reads them.
+         * Up to seven cells, one per day column starting from the first, in the order getView
+         * reads them. Missing or null cells are drawn as empty columns; cells past the seventh
+         * are ignored.
          */
         public KItem[] kInfo;
         /**
